The model search only finds a model when the whole query appears in its name as one piece. Typing "chat 8b" does not find "tiny-chat-large-8b", and "mini chat" does not find "Chat-4 Mini (Preview)", although every word is there. Someone who remembers two parts of a name therefore gets no result.

A query of several words should also find models whose names contain all of those words, in any order and with other text between them. Such matches rank below everything found today. Single-word queries and the ranks of existing matches must stay as they are.

The checks at the end of `rankOf` all treat the query as one string. `modelClean.startsWith(queryClean)`, `modelParts.any { it.startsWith(queryClean) }` and `modelClean.contains(queryClean)` need the query's characters next to each other in the name, and so do the `modelLower` variants. The model name is cut into `modelParts`, but the query never is. Anything these checks miss falls to `else -> 99`, the value for no match.

Take the name "Chat-4 Mini (Preview)" and the query "mini chat". I assume `normalizeKey` lower-cases and drops separators, which its use here suggests but which I still have to check. `queryClean` is then "minichat" and `modelClean` is "chat4minipreview". Neither contains the other, no entry of `modelParts` starts with "minichat", and the result is 99. With the new lines, the query splits into "mini" and "chat", each begins a word of the name, and the result is 3.

The word check belongs in the `else` branch, after every present check. A model that already gets rank 1 or 2 never reaches it, so its rank cannot move. The new ranks 3 and 4 sit between the loosest present match and 99. The code that consumes the rank probably drops only 99, so the new matches should appear without further work, but that is worth confirming. I prefer this to loosening the `contains` check, because that would mix scattered matches with contiguous ones at rank 2.

The query and the name need different separators. I split the query only on whitespace, parentheses and commas, the same characters that delimit `modelParts` today. If I also split it on hyphens, a query such as "chat-5" would become two loose words and start finding names it does not find now. Model names do join words with hyphens, slashes, colons and underscores, so for the name I split on those as well. I leave the dot out, so a version such as "3.1" stays one word on both sides.

A query word can itself span a hyphen in the name, as "chat4" does in "tiny-chat-4-mini". Comparing it with single segments would miss that. I therefore compare each query word with the tails of the name, meaning the joined text from each segment to the end. Here "chat4mini" is one of the tails and starts with "chat4". The number of segments in a model name is small, so building these strings for each model costs little.

Rank 4 covers words that sit inside a longer word. The query "chat lingual" on "multilingual-chat" gives 99 today and 4 afterwards, because "chat" begins a word and "lingual" is contained in the cleaned name. Short words need a stricter rule, since model names are full of sizes and version digits. Without it, "chat 8b" would list "chat-18b". A query word of fewer than three characters therefore has to begin a word of the name, so "chat-18b" stays at 99 while "tiny-chat-large-8b" gets 3.

Queries with fewer than two words return 99 from the new check, which is what the `else` branch gives them now. A stray punctuation mark after a word probably normalizes to an empty string and is filtered out, so it does not count as a second word. Two query words may match the same place in the name, as in "chat chat". I accept that, because demanding distinct places would add matching logic for little gain. Building `modelParts` moves to a shared helper with a character class that splits at the same characters as the current replacements, so its entries stay the same.

Tests should pin the ranks for "mini chat", "chat lingual" and "chat 8b" on the names above, including 99 for "chat-18b". They should also check that one missing word is enough for 99, that a single-word query without a match stays at 99, and that a contiguous query such as "4 mini" on "Chat-4 Mini (Preview)" still ranks 2. The header comment also has to mention the new kind of match.

@@ -1,6 +1,7 @@
 /*
  * Filters and ranks a model list against the current search query after a 200 ms pause, then
- * publishes the result to a shared state. rankOf scores each model. When disabled, the full list
+ * publishes the result to a shared state. rankOf scores each model; a query of several words also
+ * matches when its words are spread over the name in any order. When disabled, the full list
  * is published unchanged. A blank query keeps every model at the same rank, so the result is just
  * sorted by name.
  */
@@ -9,6 +10,15 @@
 import androidx.compose.runtime.MutableState
 import app.ui.screens.normalizeKey
 import kotlinx.coroutines.delay
+
+// Characters between the words of a query and between the main parts of a model name.
+private val WORD_SEPARATORS = Regex("""[\s(),]+""")
+
+// Model names also join words with slashes, colons, underscores and hyphens.
+private val SEGMENT_SEPARATORS = Regex("""[\s(),/:_-]+""")
+
+// Shorter query words have to begin a word of the name, so "8b" does not find "18b".
+private const val MIN_INNER_MATCH_LENGTH = 3
 
 private suspend fun SearchModelsTask(
     enabled: Boolean,
@@ -49,15 +59,9 @@
     val modelClean = model.normalizeKey()
     val queryClean = query.normalizeKey()
 
-    // Parentheses and commas become spaces, so a query can match one word of a name exactly (rank
+    // Parentheses and commas separate words, so a query can match one word of a name exactly (rank
     // 0) or by prefix (rank 1).
-    val modelParts = model
-        .replace("(", " ")
-        .replace(")", " ")
-        .replace(",", " ")
-        .split(Regex("""\s+"""))
-        .map { it.normalizeKey() }
-        .filter { it.isNotBlank() }
+    val modelParts = splitWords(model, WORD_SEPARATORS)
 
     // Checks run from closest to loosest match and the first hit wins. A model that contains the
     // query only in its middle ranks 2.
@@ -68,6 +72,33 @@
         modelClean.startsWith(queryClean) || modelLower.startsWith(queryLower) -> 1
         modelParts.any { it.startsWith(queryClean) } -> 1
         modelClean.contains(queryClean) || modelLower.contains(queryLower) -> 2
+        else -> rankByWords(model, modelClean, query)
+    }
+}
+
+// Ranks a query of several words that does not match as a whole. The words may come in any order,
+// but each of them has to match: 3 if all begin a word of the name, 4 if some are inside a word.
+private fun rankByWords(model: String, modelClean: String, query: String): Int {
+    val queryWords = splitWords(query, WORD_SEPARATORS)
+    if (queryWords.size < 2) return 99
+
+    // Each tail runs from one word of the name to its end, so "chat4" also matches at the "chat"
+    // of "tiny-chat-4-mini".
+    val segments = splitWords(model, SEGMENT_SEPARATORS)
+    val tails = segments.indices.map { segments.drop(it).joinToString("") }
+
+    fun beginsWord(word: String) = tails.any { it.startsWith(word) }
+
+    return when {
+        queryWords.all { beginsWord(it) } -> 3
+        queryWords.all {
+            beginsWord(it) || (it.length >= MIN_INNER_MATCH_LENGTH && modelClean.contains(it))
+        } -> 4
         else -> 99
     }
 }
+
+private fun splitWords(text: String, separators: Regex): List<String> =
+    text.split(separators)
+        .map { it.normalizeKey() }
+        .filter { it.isNotBlank() }
